Long-pressing a group row in the region list does nothing today. Only single regions get the options menu. A user who wants to get rid of the stored data of all regions in a group has to open the group and delete them one by one. A long press on a group should offer to delete the stored regions of that group and to update the region list. The current region must stay untouched.

Today onItemLongClick looks up the pressed row and builds an options dialog only when that row is a TicketEntry. For any other row it just returns true. The doc comment says so plainly: groups get no menu. Since finalizeList turns every group with more than one entry into a TicketGroup row unless that group would be the only row, a whole class of rows on the top level has no long-press actions at all. onDialogResult can only act on selectedRegion, so it cannot act on a group either. Deleting a region's stored data is therefore only possible entry by entry from inside the group's sub-fragment.

I want a group long-press to reuse the existing options dialog machinery. It should offer the two actions that make sense for a group. The first is delete, under the same polish_command_delete label. The second is regliste_aktualisieren, which needs no target at all. I keep the long-pressed group in a new field next to selectedRegion, and onDialogResult branches on it inside the existing delete case. Keeping the same dialog and the same callback means the dismissal and clearing logic at the end of onDialogResult covers both targets. I only extend it to clear the group as well and fix its comment. An anonymous callback per dialog would also work, but it would split the dialog handling into two styles in one fragment.

For the group delete I mirror the rules of the single-entry menu. There, delete is only offered when hasInfo() is true and the entry is not Counters.kvpId. So for a group I call deleteTarif(count, false) only for entries with hasInfo() that are not the current region, and then refreshList(""). Select and refresh are deliberately not offered for a group, because those branches dereference selectedRegion. To keep them safe, a group long-press sets selectedRegion to null. Any long-press first resets selectedGroup, so a dialog closed with the back key, which never reaches onDialogResult, cannot leave a stale group behind for a later entry menu.

Take an example with active id 3 and a group North holding B(5) and D(9), both stored. Today a long-press on North shows nothing. With the change it shows delete and list update. Choosing delete removes 5 and 9 from the database, and the rebuild probably no longer lists them, so the North row disappears. Now take North holding A(3) and B(5). Only 5 is deleted. A stays, and since finalizeList keeps the active region top-level and avoids duplicates via contains(), the list probably shows A once. In search mode the rows come from allRegions, which holds TicketEntry results, so the new group branch does not fire there.

A test should pin down several things. Long-pressing a group row opens a dialog with exactly the two options. Delete skips the current region and entries without info. After any choice both selectedRegion and selectedGroup are null. A long-press on an entry after a group long-press that was dismissed with back still deletes only that entry. The class-level behaviour for entries, including which options appear and what select and refresh do, stays as it is.

@@ -90,6 +90,11 @@
 	 * options dialog.
 	 */
 	private TicketEntry selectedRegion = null;
+	/**
+	 * Group that was long-pressed; onDialogResult deletes its stored regions when delete is chosen
+	 * and clears it after every choice in the options dialog.
+	 */
+	private TicketGroup selectedGroup = null;
 	private HtdDialog optionsDialog = null;
 	private ImageButton localizeButton = null;
 	private ImageButton searchButton = null;
@@ -360,9 +365,24 @@
 		{
 			if (resultCode == R.string.polish_command_delete)
 			{
-				// The stored data of the region is deleted, and the list is rebuilt from the
-				// database.
-				TicketDatabaseHelper.getInstance(getActivity()).deleteTarif(selectedRegion.getCount(), false);
+				if (selectedGroup != null)
+				{
+					// Like the single-entry menu, only stored regions other than the current one
+					// are deleted from a group.
+					Iterator iterator = selectedGroup.getEntries().iterator();
+					while (iterator.hasNext())
+					{
+						TicketEntry ticketEntry = (TicketEntry) iterator.next();
+						if (ticketEntry.hasInfo() && ticketEntry.getCount() != Counters.kvpId)
+							TicketDatabaseHelper.getInstance(getActivity()).deleteTarif(ticketEntry.getCount(), false);
+					}
+				}
+				else
+				{
+					// The stored data of the region is deleted.
+					TicketDatabaseHelper.getInstance(getActivity()).deleteTarif(selectedRegion.getCount(), false);
+				}
+				// The list is rebuilt from the database.
 				refreshList("");
 			}
 			else if (resultCode == R.string.polish_command_select)
@@ -390,10 +410,11 @@
 						key, null, null, true, false, true, false);
 			}
 
-			// The dialog closes and selectedRegion is cleared after any option, including codes
-			// that match no branch.
+			// The dialog closes and selectedRegion and selectedGroup are cleared after any option,
+			// including codes that match no branch.
 			optionsDialog.dismiss();
 			selectedRegion = null;
+			selectedGroup = null;
 			return;
 		}
 	}
@@ -646,16 +667,19 @@
 	}
 
 	/**
-	 * Shows options for a long-pressed entry, while groups get no menu. With hasInfo() true, the
-	 * current region (Counters.kvpId) offers refresh and list update, and any other entry also
-	 * offers select and delete. Without it, the entry offers select and list update. Returning
-	 * true consumes the press, so no item click follows.
+	 * Shows options for a long-pressed row. With hasInfo() true, the current region
+	 * (Counters.kvpId) offers refresh and list update, and any other entry also offers select and
+	 * delete. Without it, the entry offers select and list update. A group offers delete, which
+	 * removes its stored regions except the current one, and list update. Returning true consumes
+	 * the press, so no item click follows.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
 	{
 		// While search results are on screen, positions index allRegions instead of items.
 		Object obj = fetching ? allRegions.get(i) : items.get(i);
+		// A dialog closed without a choice must not leave an old group as the delete target.
+		selectedGroup = null;
 		if (obj instanceof TicketEntry)
 		{
 			int[] items;
@@ -680,6 +704,16 @@
 				submenus = new int[] {0, 0, 0};
 			}
 			optionsDialog = HtdDialog.createContextMenuFromIds(getActivity(), items, submenus, "", this);
+			optionsDialog.show();
+		}
+		else if (obj instanceof TicketGroup)
+		{
+			// Select and refresh need a single entry, so a group only offers delete and list update.
+			selectedRegion = null;
+			selectedGroup = (TicketGroup) obj;
+			int[] groupItems = new int[] {R.string.polish_command_delete, R.string.regliste_aktualisieren};
+			int[] submenus = new int[] {0, 0};
+			optionsDialog = HtdDialog.createContextMenuFromIds(getActivity(), groupItems, submenus, "", this);
 			optionsDialog.show();
 		}
 		return true;
